The saved-status image grid always shows two columns. On a phone turned sideways each thumbnail becomes very wide and only a few fit on screen. On a tablet the two columns look stretched and waste space. The grid should pick its column count from the device: two columns on a phone held upright, more in landscape, and one extra column on large screens. The spacing between items must stay even whatever the column count. Phones in portrait must look exactly as they do today, and the way the fragment is created must not change.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2. It then adds a `GridSpacingDecoration` that is also given the literal 2, together with the `photos_grid_spacing` dimension. Nothing looks at the device configuration, so every screen gets the same two-column grid. In landscape on a phone, or on any tablet, the cells become very wide and few images fit on screen. That is the gap I want to close.

The spacing decoration is handed the same column count as the layout manager. It probably uses that count to work out left and right insets per column. So the two numbers must always agree. If I changed only the layout manager, the outer columns would get the wrong gutters. I compute the span count once, store it in a local `spanCount`, and pass that single value to both constructors.

For the count itself I add a small private helper, `calculateSpanCount`. It reads `getResources().getConfiguration()`. It starts from 2 in portrait and 3 when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It then adds one column when `smallestScreenWidthDp` is at least 600, the usual tablet threshold. I name these numbers as private constants next to the empty constructor, so they read as design choices rather than magic values. That needs one new import, `android.content.res.Configuration`.

I thought about other ways to do this. One is to put the column count into the fragment arguments through `newInstance`. That pushes a display decision onto the adapter that creates the fragment. It also would not react to rotation unless the adapter recomputed it. Another is to derive the count from `screenWidthDp` divided by a minimum cell width. That needs a new dimension resource, and it changes the look on ordinary phones in ways that are hard to predict. Orientation plus a tablet bump keeps portrait phones exactly as they are. It gives predictable steps elsewhere and touches nothing outside this class.

Rotation needs thought too. Unless the hosting activity declares that it handles configuration changes itself, the fragment's view is destroyed and rebuilt on rotation. `onViewCreated` runs again, the helper reads the new orientation, and a fresh layout manager and decoration are attached to the fresh `RecyclerView`. That is probably the case here, but it still has to be checked in the manifest. If the activity does handle orientation itself, the grid would keep its old count until the view is next recreated. That is no worse than today.

There are a few edge cases. `orientation` can be `ORIENTATION_UNDEFINED` or the old square value. Both fall through the conditional to the portrait count of 2, which matches the current behaviour. `smallestScreenWidthDp` can be the undefined value 0, which is below 600, so no extra column is added. The empty-list branch that sets `images_not_found` is untouched, because the helper is only called inside the non-empty branch. `newInstance` and its `IMAGES` argument stay as they are. The adapter's `ImageListFragment.newInstance(images)` call therefore compiles and behaves as before.

Here are some example configurations. A phone in portrait with `smallestScreenWidthDp` 360 gets 2 columns today and 2 afterwards, with decoration span 2 in both cases. The same phone in landscape gets 2 today, and afterwards the helper returns 3 for both the layout manager and the decoration. A tablet with `smallestScreenWidthDp` 800 in portrait goes from 2 to 3. In landscape it goes from 2 to 4. A device at exactly 600 counts as large because the comparison is `>=`, while one at 599 does not.

A test should pin down that mapping. I would run a Robolectric-style fragment test with qualifiers for port, land, sw600dp-port and sw600dp-land, and assert that `recyclerView.getLayoutManager()` is a `GridLayoutManager` whose `getSpanCount()` is 2, 3, 3 and 4 respectively. A second check should confirm that an empty or missing list still shows the not-found text and never calls into the grid setup.

I keep the existing style: four-space indentation, the compact `getActivity(),spanCount` argument spacing already used in this method, and the same brace placement. The rest of the setup calls are left as they are, including the fixed size, the cache size and the drawing cache settings. The helper sits directly after `onViewCreated`, so the logic that chooses the grid shape stays next to the code that uses it.

@@ -1,5 +1,6 @@
 package app.status;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ImageListFragment extends Fragment {
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int LARGE_SCREEN_EXTRA_SPANS = 1;
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     public ImageListFragment() {}
 
@@ -54,13 +60,14 @@
         TextView emptyTextView = rootView.findViewById(R.id.noImageFileTextView);
         ArrayList<MediaItem> list = getArguments().getParcelableArrayList("IMAGES");
         if(list != null && list.size() >0){
-            GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),2);
+            int spanCount = calculateSpanCount();
+            GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),spanCount);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.addItemDecoration(new GridSpacingDecoration(
-                    getResources().getDimensionPixelSize(R.dimen.photos_grid_spacing),2
+                    getResources().getDimensionPixelSize(R.dimen.photos_grid_spacing),spanCount
             ));
             recyclerView.setLayoutManager(gridLayout);
             ImageAdapter adapter = new ImageAdapter(list,getActivity());
@@ -71,4 +78,18 @@
 
     }
 
+    /**
+     * Picks the number of grid columns for the current device: two in portrait,
+     * three in landscape, plus one more on large screens such as tablets.
+     */
+    private int calculateSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            spanCount += LARGE_SCREEN_EXTRA_SPANS;
+        }
+        return spanCount;
+    }
+
 }
